The welcome screen's action bar only lets the user move forward. It holds one primary button, so going back a step means finding the right tab again, and the bar never says how far along the user is. The keyboard offers no direct way to change step either.

We want a Back button on every step but the first, the current position such as "Step 2 of 4" (shorter in the compact layout), and left and right arrow keys that change step, mirrored in right-to-left layouts. Arrow keys must never finish onboarding. The primary button and Skip keep working as they do.

The action bar is a Row whose first child is a weighted Spacer, followed by a button wired to viewModel::onPrimary. Everything to the left of that button is empty. The bar already receives the full WelcomeUiState, including the page index, yet it shows the user nothing about position and offers no way to step back. The top bar does not help here either, because its only action is Skip, which calls completeOnboarding and is hidden on the last page.

I treat this as one need with three parts: going back, knowing where you are, and doing both without aiming at a tab. They belong together because they all depend on the same question, namely which step lies next to the current one. If I answer that question separately for the button and for the keys, the two answers can drift apart, for example at the ends of the flow.

So the base is a small function, neighbourStep, on WelcomeUiState. It takes a delta and returns the index that many places away, or null if the delta is zero or the result falls outside welcomeStepLabels.indices. I bound it by the labels because the file's own comments say the tab count comes from that list, so a step the function returns is always a step that has a tab.

With four labels and currentPageIndex 1, the present bar shows an empty left side and the primary button. With the new code, neighbourStep(-1) gives 0, so a Back button appears that calls goToPage(0), and the position reads "Step 2 of 4". With currentPageIndex 0, neighbourStep(-1) computes -1, which is outside the indices, so it returns null and the Back button is not composed, while the position still reads "Step 1 of 4".

For the button I considered asking the view model for a dedicated back method, to match onPrimary. That would touch another class for something goToPage can already express, since it takes a page index. Using goToPage also keeps the rule stated at the top of the file: user actions go to view model methods and no page index is held locally.

The layout needs some care, because the primary button can use almost the whole bar today. A Row measures its children without a weight first, so I put Back and the position into an inner Row that carries the weight, and leave the primary button unweighted beside it. The primary button is then still measured before that group and stays at the end edge. The one cost is a 12.dp gap that I place between them, so that the position text does not touch the button. On a very narrow card it is the left group that gets squeezed, which is the right order of importance.

To limit that squeeze I pass the existing compact flag down to the bar. In compact mode, which applies below 480.dp, the position becomes "2 / 4" instead of "Step 2 of 4". A screen reader would read the short form poorly, so the semantics always carry the long sentence, whichever text is drawn. The text is dimmed with alpha, because I would rather not guess at the colour names of the theme.

The keyboard part needs a place that sees key events from anywhere on the screen. The outermost Box is that place, so I turn it into WelcomeKeyboardHost, which is still a Box with fillMaxSize and still gives its content a BoxScope. The background therefore keeps being drawn first, beneath the column. I use onKeyEvent rather than onPreviewKeyEvent, so a focused child that consumes arrow keys itself gets them first, and the host only handles what is left.

Key events only reach the host while it or something inside it has focus. Requesting focus once when the screen opens is not enough. Back disappears on the first step, Skip disappears on the last, and page content probably leaves the composition when the step changes. If the removed element had focus, the arrows would go dead. The host therefore records hasFocus from onFocusChanged and requests focus whenever it becomes false. Since hasFocus is also true when a descendant is focused, a user who tabs to the primary button and presses Enter repeatedly does not lose focus. The alternative of requesting focus on every page change would break exactly that case.

The mapping from key to direction is deliberately strict. Only KeyDown counts, otherwise one press would move two steps, once on press and once on release. Events with Alt, Ctrl, Meta or Shift held are ignored, because those combinations often belong to the platform or window manager. In a right-to-left layout the delta is negated, so the arrow that points along the reading direction always means forward.

At the ends, the host returns false and leaves the event alone. On index 3 of four labels, pressing the right arrow in a left-to-right layout gives a delta of 1 and a candidate of 4, which is outside the indices, so nothing happens. I do not route the forward arrow through onPrimary, because on the last page that button presumably completes onboarding, and a held arrow key should not do that. For the same reason I bind no key to Skip. One trade-off remains: while a neighbouring step exists, plain left and right arrows change the step instead of moving focus sideways, so focus movement inside the screen relies on Tab.

For the Back icon I reuse IconsaxNext, rotated by 180 degrees, so it always points opposite to the icon of the same name. That avoids depending on an icon resource I have not confirmed exists. The word "Back" and the position text are literals in the code, as the "Rallabex" title already is. Moving them into string resources would need new resource entries and is better done for all such literals together.

Some comments become wrong and need to follow. The one above the Skip condition says that on the last page only the primary button remains, but Back will be there too. The note on WelcomeCompactWidth should mention the position text, and the header should list the new actions and say what compact mode shortens.

A test should pin down the bounds first: with four labels, neighbourStep(-1) is null at index 0 and 2 at index 3, neighbourStep(1) is null at index 3, and a delta of 0 is null everywhere. A UI test should then check that Back is absent on the first step and present on the second, that a right arrow press moves exactly one step, that it moves backward under an Rtl layout direction, and that it does not complete onboarding on the last step. The most valuable case is focus recovery: focus Back on the second step, activate it, then press the right arrow and expect the second step again. That last one is worth trying in the running application too, because focus behaviour after an element is removed depends on the Compose version.

@@ -3,14 +3,17 @@
  * centered card holding a tabbed step switcher above an action bar. UI state is collected once
  * from the view model and passed down, so the switcher and the action bar read the same snapshot
  * of page index, last-page flag and primary label. User actions shown here (skip, tab selection,
- * donation opening, primary button) go back to view model methods instead of changing local state.
- * The card's available width decides a compact mode that tightens paddings, tab styling and page
- * spacing.
+ * donation opening, back and primary buttons, left and right arrow keys) go back to view model
+ * methods instead of changing local state. The only local state is whether the screen holds
+ * keyboard focus. The card's available width decides a compact mode that tightens paddings, tab
+ * styling and page spacing and shortens the step position in the action bar.
  */
 package org.rallabex.rallabex.modules.welcome
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,11 +26,34 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -48,8 +74,13 @@
 import org.rallabex.rallabex.resources.iconsax.IconsaxCheckCircle
 import org.rallabex.rallabex.resources.iconsax.IconsaxNext
 
-// Below this width the welcome card uses tighter paddings and a smaller tab style
+// Below this width the welcome card uses tighter paddings, a smaller tab style and a shorter step
+// position
 private val WelcomeCompactWidth = 480.dp
+
+// Index of the step that lies delta places away, or null when there is no such step to move to
+private fun WelcomeUiState.neighbourStep(delta: Int): Int? =
+    (currentPageIndex + delta).takeIf { delta != 0 && it in welcomeStepLabels.indices }
 
 @Composable
 fun WelcomeScreen(viewModel: WelcomeViewModel) {
@@ -58,9 +89,9 @@
     val state by viewModel.uiState.collectAsStateWithLifecycle()
 
     WelcomeTheme {
-        // Children of the Box stack in call order, so the background is drawn first and sits
-        // beneath the bar and card column.
-        Box(modifier = Modifier.fillMaxSize()) {
+        // The host is a Box whose children stack in call order, so the background is drawn first
+        // and sits beneath the bar and card column.
+        WelcomeKeyboardHost(state = state, onStepChange = viewModel::goToPage) {
             WelcomeBackground()
 
             Column(modifier = Modifier.fillMaxSize()) {
@@ -68,8 +99,8 @@
                     { Text("Rallabex") },
                     null,
                     {
-                        // Skip is offered on every page except the last, where only the action
-                        // bar's primary button remains.
+                        // Skip is offered on every page except the last, where the action bar's
+                        // primary button is the way to finish.
                         if (!state.isLastPage) {
                             MillenniumButton(
                                 onClick = viewModel::completeOnboarding,
@@ -122,6 +153,7 @@
 
                             WelcomeActionBar(
                                 state = state,
+                                compact = compact,
                                 viewModel = viewModel,
                             )
                         }
@@ -130,6 +162,52 @@
             }
         }
     }
+}
+
+@Composable
+private fun WelcomeKeyboardHost(
+    state: WelcomeUiState,
+    onStepChange: (Int) -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    var hasFocus by remember { mutableStateOf(false) }
+    val layoutDirection = LocalLayoutDirection.current
+
+    // Key events only arrive while the host or something inside it is focused. Focus is taken when
+    // the screen opens and again when the focused element leaves with its page or button.
+    LaunchedEffect(hasFocus) {
+        if (!hasFocus) focusRequester.requestFocus()
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .focusRequester(focusRequester)
+            .onFocusChanged { hasFocus = it.hasFocus }
+            // Children see the event first, so one that uses the arrow keys itself keeps them.
+            .onKeyEvent { event ->
+                val target = state.neighbourStep(event.stepDelta(layoutDirection))
+                if (target != null) onStepChange(target)
+                target != null
+            }
+            .focusable(),
+        content = content,
+    )
+}
+
+// Steps to move for a plain left or right arrow press: 1 forward, -1 backward, 0 for any other
+// event. Right-to-left layouts swap the two keys.
+private fun KeyEvent.stepDelta(layoutDirection: LayoutDirection): Int {
+    val modified = isAltPressed || isCtrlPressed || isMetaPressed || isShiftPressed
+    if (type != KeyEventType.KeyDown || modified) return 0
+
+    val delta = when (key) {
+        Key.DirectionRight -> 1
+        Key.DirectionLeft -> -1
+        else -> 0
+    }
+    return if (layoutDirection == LayoutDirection.Rtl) -delta else delta
 }
 
 @Composable
@@ -181,19 +259,74 @@
 }
 
 @Composable
+private fun WelcomeStepPosition(
+    currentStep: Int,
+    stepCount: Int,
+    compact: Boolean,
+) {
+    // Screen readers always get the full sentence, even when the short form is drawn.
+    val description = "Step $currentStep of $stepCount"
+
+    Box(
+        modifier = Modifier
+            .alpha(0.7f)
+            .clearAndSetSemantics { contentDescription = description },
+    ) {
+        Text(if (compact) "$currentStep / $stepCount" else description)
+    }
+}
+
+@Composable
 private fun WelcomeActionBar(
     state: WelcomeUiState,
+    compact: Boolean,
     viewModel: WelcomeViewModel,
 ) {
+    // Null on the first step, which has nothing to go back to.
+    val previousStep = state.neighbourStep(-1)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The weighted spacer fills the free width and pushes the primary button to the right
-        // edge.
-        Spacer(Modifier.weight(1f))
+        // The weighted group is measured after the primary button, so it only takes the width the
+        // button leaves and keeps that button at the end edge.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (previousStep != null) {
+                MillenniumButton(
+                    onClick = { viewModel.goToPage(previousStep) },
+                    style = MillenniumButtonStyle.Quiet,
+                ) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The next icon turned around, so it points away from the primary button.
+                        AppIcon(
+                            Iconsax.IconsaxNext,
+                            null,
+                            modifier = Modifier.size(16.dp).rotate(180f),
+                        )
+                        Text("Back", fontWeight = FontWeight.SemiBold)
+                    }
+                }
+            }
+
+            Spacer(Modifier.weight(1f))
+
+            WelcomeStepPosition(
+                currentStep = state.currentPageIndex + 1,
+                stepCount = welcomeStepLabels.size,
+                compact = compact,
+            )
+        }
+
+        Spacer(Modifier.size(12.dp))
 
         MillenniumButton(
             onClick = viewModel::onPrimary,
